Choosing a builder for a download id currently takes two layers of bare integers. The id is classified as 0, 1, 2 or -1, that is mapped to a second code from 10 to 13, and the code is then looked up in a sparse array. The Django and AFTS branch also repeats id checks that classification has just made. A reader must decode all this to follow a three-way decision, and a mismatched number would only fail at runtime. Make the routing direct and readable. Precedence, the uriType values written to the request, and the unknown-id exception must stay as they are.

The job here is small: given an id, pick one of four builders and delegate to it. The present code gets there in three hops. detectUriType turns the id into a number, getUrlType turns that number into another number, and buildUrl uses the second number as a key into mBuildArray. Only the first number means anything outside this routine, because it ends up in request.uriType. The second exists purely to bridge getUrlType and the array.

That bridge is the main cost. The values 10 to 13 appear once in the constructor and again in getUrlType, and a comment in the constructor has to explain them. The field even carries a Javadoc arguing that the lookup always finds a builder, because getUrlType only returns those four values or throws. That argument is correct today, but it is prose holding two lists of literals together. If someone added a type in getUrlType and forgot the constructor, get would return null and the logger line would fail on builder.getClass().

The second awkwardness is the guard inside the branch for types 1 and 2. It throws when the id is neither a Django path nor accepted by checkAftIdNew. But detectUriType only returns 2 after checkAftIdNew has accepted the id, and only returns 1 after isDjangoPath has accepted it. So the guard asks the same two questions about the same string again, and its exception has no way to fire as long as those checks answer consistently.

I want the selection method to return the builder itself. It becomes selectBuilder, an instance method, and the four builders become final fields named after their role. Then the integer keys, the array, its import and the Javadoc defending the lookup all have nothing left to do. A missing or misspelt builder becomes a compile error instead of a null at runtime, and final fields also say plainly that the set of builders never changes once the object exists.

The obvious lighter alternative is to give 10 to 13 names and keep the array. That would read better, but it would preserve the translation step and the need for two places to agree. An enum of url types holding builders is another option, yet it adds a type to express a choice that three if statements express already. Sparse lookup would earn its place if the key arrived from outside, but here the key is produced and consumed within the same class.

The uri types are a different matter. Values 1 and 2 are written to request.uriType, and other code probably reads them there, so the numbers must survive exactly. I keep them as ints and give all four classification results private constants: unknown is -1, http is 0, Django is 1 and AFTS is 2. A comment beside them records that 1 and 2 leave the class, so nobody renumbers them casually.

Order matters in several spots and I keep each one. In detectUriType the http check still comes first, then checkAftIdNew, then isDjangoPath, so an id that passes both of the latter is still typed 2. In the selection, a non-empty download host still wins over the AFTS switch, and the Django builder remains the fallback. The AFTS configuration is still consulted only when no host is set. The builders are also constructed in the same sequence as before, since field initialisers run in textual order.

Take an id that checkAftIdNew accepts, with no download host set and checkBuildAftsUrl returning true. Today detectUriType gives 2, request.uriType becomes 2, the guard passes, the url type is 12, and the array yields the AftsUrlBuilder. With the new lines detectUriType gives URI_TYPE_AFTS, which is 2, request.uriType becomes 2, the host test fails, the AFTS test succeeds, and mAftsBuilder is returned. The same class does the work with the same request state.

Now take the id "abc", supposing none of the three checks accepts it. Today detectUriType gives -1, the switch falls to default, and an IllegalArgumentException with "unknown uri type,  abc" is thrown, including the two spaces after the comma. The new code tests for URI_TYPE_UNKNOWN first and throws the same exception type with the same text. In both forms the request has not been touched when that happens.

The http route deserves a glance too, because it must not write to the request. Today case 0 sets the url type and breaks before the assignment is reached. In the new method the http test returns mHttpBuilder ahead of request.uriType = uriType, so the field keeps whatever value the caller gave it. For the other two types the assignment still happens before the host and configuration are read, so the request carries its type even if one of those reads were to throw.

The one thing that disappears is the text about an id being neither aftsId nor djgId. It could only surface if isDjangoPath or checkAftIdNew answered differently for the same string on consecutive calls. I expect both to be plain functions of their argument, which is still worth confirming in PathUtils before relying on it. The log line in buildUrl keeps its wording and still prints the simple class name of the chosen builder. The comments that mention getUrlType, the keys or a bare type number have to be rewritten along with the code.

A test should pin the routing rather than the structure. For an id of each accepted kind it should check which builder answers under three settings: host set, host empty with the AFTS switch on, and host empty with it off. It should assert that request.uriType ends as 1 or 2 for those ids and is unchanged for an http id. One more case should pin the exception type and exact message for an unrecognised id, and one should cover an id that satisfies both non-http checks and expect 2.

@@ -1,6 +1,6 @@
 /*
- * Routes each download request to one of four builders held in a sparse array keyed 10 to 13,
- * which the private constructor of a lazily created singleton fills once. getUrlType first
+ * Routes each download request to one of four builders, which a lazily created singleton holds
+ * in final fields and creates together with itself. selectBuilder first
  * classifies the id as an http URL, a Django path or an AFTS id. Http URLs go to the pass-through
  * builder. Django paths and AFTS ids go to the MDN builder when an mPaaS download host is set,
  * else to the AFTS builder when the AFTS link config allows it, else to the Django builder.
@@ -8,7 +8,6 @@
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.url.builder;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.filecloud.ConfigUtils;
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.url.UrlRequest;
@@ -25,20 +24,20 @@
   implements IUrlBuilder
 {
   private static final Logger logger = UrlUtils.getLogger("UrlBuilder");
-  /**
-   * The keys are the url types returned by getUrlType. That method only returns 10 to 13 or
-   * throws, so the lookup in buildUrl always finds a builder.
-   */
-  private SparseArray<IUrlBuilder> mBuildArray = new SparseArray<>();
+  // Uri types returned by detectUriType. The values 1 and 2 are also written to
+  // UrlRequest.uriType, so they must not change.
+  private static final int URI_TYPE_UNKNOWN = -1;
+  private static final int URI_TYPE_HTTP = 0;
+  private static final int URI_TYPE_DJANGO = 1;
+  private static final int URI_TYPE_AFTS = 2;
+
+  private final IUrlBuilder mHttpBuilder = new HttpUrlBuilder();
+  private final IUrlBuilder mMdnBuilder = new MdnUrlBuilder();
+  private final IUrlBuilder mAftsBuilder = new AftsUrlBuilder();
+  private final IUrlBuilder mDjangoBuilder = new DjangoUrlBuilder();
 
   private UrlBuilder()
   {
-    // url types: 10 plain http, 11 mdn, 12 afts, 13 django
-    this.mBuildArray.clear();
-    this.mBuildArray.put(10, new HttpUrlBuilder());
-    this.mBuildArray.put(11, new MdnUrlBuilder());
-    this.mBuildArray.put(12, new AftsUrlBuilder());
-    this.mBuildArray.put(13, new DjangoUrlBuilder());
   }
 
   public static UrlBuilder getIns()
@@ -52,39 +51,28 @@
   public String buildUrl(String id, UrlRequest request)
     throws URISyntaxException
   {
-    IUrlBuilder builder = this.mBuildArray.get(getUrlType(id, request));
+    IUrlBuilder builder = selectBuilder(id, request);
     logger.d("buildUrl urlType = " + builder.getClass().getSimpleName());
     return builder.buildUrl(id, request);
   }
 
-  private static int getUrlType(String id, UrlRequest request)
+  private IUrlBuilder selectBuilder(String id, UrlRequest request)
   {
     int uriType = detectUriType(id);
-    int urlType;
-    switch (uriType) {
-    default:
+    if (uriType == URI_TYPE_UNKNOWN)
       throw new IllegalArgumentException("unknown uri type,  " + id);
-    case 0:
-      urlType = 10;
-      break;
-    case 1:
-    case 2:
-      // The detected type is written back into the request as a side effect, so callers see
-      // uriType 1 or 2 after buildUrl returns. Http URLs leave the field untouched.
-      request.uriType = uriType;
-      if (!PathUtils.isDjangoPath(id) && !PathUtils.checkAftIdNew(id))
-        throw new IllegalArgumentException("id: " + id + " is not aftsId or djgId");
-      // The order of the checks decides precedence: a configured mPaaS download host wins over the
-      // AFTS switch, and Django is the fallback when neither applies.
-      if (!TextUtils.isEmpty(UrlUtils.getMpassDownloadHost()))
-        urlType = 11;
-      else if (checkBuildAftsUrl())
-        urlType = 12;
-      else
-        urlType = 13;
-      break;
-    }
-    return urlType;
+    if (uriType == URI_TYPE_HTTP)
+      return this.mHttpBuilder;
+    // The detected type is written back into the request as a side effect, so callers see
+    // uriType 1 or 2 after buildUrl returns. Http URLs leave the field untouched.
+    request.uriType = uriType;
+    // The order of the checks decides precedence: a configured download host wins over the
+    // AFTS switch, and Django is the fallback when neither applies.
+    if (!TextUtils.isEmpty(UrlUtils.getMpassDownloadHost()))
+      return this.mMdnBuilder;
+    if (checkBuildAftsUrl())
+      return this.mAftsBuilder;
+    return this.mDjangoBuilder;
   }
 
   private static boolean checkBuildAftsUrl()
@@ -92,19 +80,17 @@
     return ConfigUtils.getAftsLinkConf().checkBuildAftsUrl();
   }
 
-  // 0 http url, 1 django path, 2 afts id, -1 unknown
   private static int detectUriType(String id)
   {
-    int type = -1;
-    // The AFTS id check runs before the Django path check, so an id that passes both is typed 2.
-    // Both types then take the same route through getUrlType.
     if (PathUtils.isHttp(id))
-      type = 0;
-    else if (PathUtils.checkAftIdNew(id))
-      type = 2;
-    else if (PathUtils.isDjangoPath(id))
-      type = 1;
-    return type;
+      return URI_TYPE_HTTP;
+    // The AFTS id check runs before the Django path check, so an id that passes both is typed
+    // as an AFTS id. Both types then take the same route through selectBuilder.
+    if (PathUtils.checkAftIdNew(id))
+      return URI_TYPE_AFTS;
+    if (PathUtils.isDjangoPath(id))
+      return URI_TYPE_DJANGO;
+    return URI_TYPE_UNKNOWN;
   }
 
   @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
